When a user leaves the claim order list and comes back to it, the screen redraws the orders it loaded the first time. An order that was cancelled or changed status in the meantime stays in the old list for as long as the fragment lives. Returning to the list should bring every page the user had already loaded up to date from the server. The old orders should stay visible and usable until the fresh ones are complete, the scroll position should be kept where possible, and paging should continue after the last refreshed page.

The fragment outlives its view. When onCreateView runs again and an adapter already exists, the else branch only posts refreshList to the main thread, and refreshList calls notifyDataSetChanged on that same adapter. The initial load sits behind the loaded flag, so it does not run a second time either. Nothing on the return path asks the server for anything.

For a list of claims in one status that is a real gap, because an order can be cancelled or move to another status while the user is on another screen. With the present lines it stays in the list, and the user can still tap it. The only page requests after the first come from PagingListener, and those fetch later pages, never the ones already on screen.

The simplest remedy would be to call requestPage() again on return. That does not work as it stands. It leaves currentPage where scrolling had put it, and onOrdersLoaded uses currentPage to decide which page a response belongs to. With three pages loaded, a fresh page 1 would be appended as page 3.

Resetting currentPage to 1 and starting over with an empty list would fix the numbering, but it would throw the user back to the top and show the loading state on every return. Someone who scrolled through three pages and opened another screen would lose their place. I therefore want the old list to stay on screen while the same number of pages is loaded again in the background, and then swap the result in at once.

The fresh pages go into a second OrderClaimAdapter that is not attached to the RecyclerView until it is complete. It is filled through appendOrders, just as the visible one is, so I need no new operation on the adapter. The rule that hides the actions depending on the title has to hold for both adapters, so I move it into createAdapter and use that for the first adapter as well. I assume appendOrders works on an adapter that is not attached yet, which is probably so but worth checking.

The difficult part is telling responses apart, because an OrderResponde is handled without any page number of its own. If the user leaves while page 3 is still in flight, LiveData probably holds that response while the fragment is stopped and delivers it after onCreateView has run again. Had the reload shared the same view model, that response would be taken for the reloaded page 1.

So each reload gets its own OrderClaimViewModel and therefore, presumably, its own response data. observeOrders compares the model it was given with reloadModel and sends the result either to onPageReloaded or to onOrdersLoaded. When the reload finishes, the old model loses its observers and the reload model takes its place, so a late answer to an old request can no longer reach the new list.

I obtain the reload model from ViewModelProvider, so that it is cleared together with the fragment. Its key contains a random UUID. A plain counter would restart in a new fragment instance while the model store survives a configuration change, and it could then return a model that still holds an old response. The price is that replaced models stay in the store until the fragment is finally destroyed, which I accept because each one is small.

The pages are requested one after another, not all together. LiveData keeps only its latest value, so two answers arriving while the fragment is stopped would collapse into one, and parallel answers could also come in the wrong order. With one request outstanding at a time, reloadPage always names the page that the next response belongs to. The cost is that a long list takes longer to refresh, but the old list remains usable during that time.

Take a user who has loaded three pages, so currentPage is 3, and whose order on page 1 has since been cancelled. Under the present lines the return sends no request and the cancelled order is redrawn. Under the new lines pages 1, 2 and 3 are requested in turn and collected in reloadAdapter. After page 3 the check reloadPage < currentPage is false, finishReload attaches the new adapter, and the cancelled order is gone if the server no longer returns it.

Paging needs care after the swap, because I give the list a new PagingListener whose base class starts its count again. Today its first call to loadMore presumably carries page 2, following the initial page 1. The loadedPages argument shifts that number: with three reloaded pages, 2 becomes 2 + 3 - 1, which is 4. For the first listener loadedPages is 1, so its page numbers are the same as today. A new listener also avoids relying on how the old one copes with a list that has become shorter.

If the list has shrunk, the reload ends early. Suppose currentPage is 3 and page 2 now comes back empty. The new list then holds only page 1, currentPage becomes 2, and the new listener is disabled, which matches the existing rule that an empty page turns paging off. On the next return, pages 1 and 2 are requested again, and if page 2 has orders by then, paging is active once more.

The user can also scroll on while a reload is running. The old listener still works, so loadMore raises currentPage and appends the next page to the visible list as before. The reload compares against currentPage at every response that has orders, so it simply fetches that page too, and the swap loses a page the user has seen only if a reloaded page comes back empty. If a reload request gets no answer at all, the swap never happens and the screen behaves as it does today. A second return during a reload removes the observers of the unfinished one and starts again from page 1.

The scroll position is saved from the layout manager before the adapter is replaced and restored afterwards; it is an index and an offset, so it shifts slightly if orders above it have disappeared. CategoryFragmentRouter creates the fragment through newInstance(bundle), and that call is unaffected. A test should return with currentPage at 3 and pin down that pages 1, 2 and 3 are requested in that order, that the old adapter stays attached until the third answer, and that the next loadMore asks for page 4. It should also cover an empty page 2 and a late answer from the old model after the swap, which must not add any orders.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of claim orders for one status and lets the user open a cancel dialog on an
- * order. The root view, adapter and scroll listener are built on the first onCreateView and reused
- * afterwards. The first pass also requests page 1 and subscribes to the view model's response
- * data. Each later page comes from PagingListener, which stores the page number in currentPage
- * before requesting it, so onOrdersLoaded can append the results under that page; an empty page
- * turns paging off.
+ * order. The root view is built on the first onCreateView and reused afterwards. The first pass
+ * also requests page 1 and subscribes to the view model's response data. Each later page comes
+ * from PagingListener, which stores the page number in currentPage before requesting it, so
+ * onOrdersLoaded can append the results under that page; an empty page turns paging off.
+ *
+ * When the view is created again, the pages loaded so far are requested anew in the background.
+ * The old list stays in use until all of them have arrived, then adapter, scroll listener and view
+ * model are replaced together.
  */
 package com.garlano.user.order.view
 
@@ -39,13 +42,21 @@
         }
     }
 
-    inner class PagingListener(layoutManager: androidx.recyclerview.widget.LinearLayoutManager) : EndlessScrollListener2(layoutManager) {
+    /**
+     * The base class counts pages as if only page 1 were loaded, so loadedPages shifts its number
+     * when the list already holds more pages than that.
+     */
+    inner class PagingListener(
+        layoutManager: androidx.recyclerview.widget.LinearLayoutManager,
+        private val loadedPages: Int = 1
+    ) : EndlessScrollListener2(layoutManager) {
         override fun loadMore(page: Int) {
-            logVerbose("currentpage", "page : $page")
+            val nextPage = page + loadedPages - 1
+            logVerbose("currentpage", "page : $nextPage")
             // Must be set before requestPage, because onOrdersLoaded reads currentPage when the
             // response arrives.
-            currentPage = page
-            requestPage(page)
+            currentPage = nextPage
+            requestPage(nextPage)
         }
     }
 
@@ -75,6 +86,11 @@
     private var currentPage: Int = 1
     private var emptyView: EmptyView? = null
 
+    // State of a running reload; model and adapter are null when there is none.
+    private var reloadModel: OrderClaimViewModel? = null
+    private var reloadAdapter: OrderClaimAdapter? = null
+    private var reloadPage: Int = 1
+
     /**
      * Page 1 is the initial load, so only it shows the full loading state and later pages load
      * without it. The status sent is the one read from the arguments when the adapter was built.
@@ -88,6 +104,76 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, OrderClaimViewModel.Factory(UserService.instance)).get(OrderClaimViewModel::class.java)
+    }
+
+    private fun observeOrders(model: OrderClaimViewModel?) {
+        model?.getOrderResponseData()?.observe(this, Observer<OrderResponde> { result ->
+            if (model === reloadModel) onPageReloaded(result) else onOrdersLoaded(result)
+        })
+    }
+
+    private fun createAdapter(): OrderClaimAdapter {
+        val newAdapter = OrderClaimAdapter(baseActivity, this)
+        val title: String? = arguments?.getString("mTitle")
+        // Actions stay visible only when the title contains the in-progress text; with no
+        // title the adapter's own setting is left unchanged.
+        if (!title.isEmptyOrNull()) {
+            newAdapter.isHideActions = !title!!.contains(getString(StringResourceIds4.order_claiming_in_progress))
+        }
+        return newAdapter
+    }
+
+    /**
+     * Requests the loaded pages again, one at a time. A separate view model keeps late responses
+     * to earlier requests apart from the reloaded pages. Its key is random because the model store
+     * can outlive this instance and must not return a model that still holds an old response.
+     */
+    private fun startReload() {
+        reloadModel?.getOrderResponseData()?.removeObservers(this)
+        reloadModel = ViewModelProvider(this, OrderClaimViewModel.Factory(UserService.instance))
+            .get("OrderClaimReload-${java.util.UUID.randomUUID()}", OrderClaimViewModel::class.java)
+        reloadAdapter = createAdapter()
+        reloadPage = 1
+        observeOrders(reloadModel)
+        reloadModel?.submitJudgement(status.orEmpty(), reloadPage)
+    }
+
+    private fun onPageReloaded(orderRespone: OrderResponde) {
+        val hasOrders = (orderRespone.data?.size ?: 0) > 0
+        if (hasOrders) {
+            reloadAdapter?.appendOrders(orderRespone.data, reloadPage)
+            // currentPage may have grown since the reload began, if the user scrolled on.
+            if (reloadPage < currentPage) {
+                reloadPage++
+                reloadModel?.submitJudgement(status.orEmpty(), reloadPage)
+                return
+            }
+        }
+        finishReload(!hasOrders)
+    }
+
+    private fun finishReload(endReached: Boolean) {
+        val layoutManager = recyclerView?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        viewModel?.getOrderResponseData()?.removeObservers(this)
+        viewModel = reloadModel
+        adapter = reloadAdapter
+        currentPage = reloadPage
+        reloadModel = null
+        reloadAdapter = null
+
+        emptyView?.hideAll()
+        // Setting an adapter resets the list, so the scroll position is carried over.
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        layoutManager.onRestoreInstanceState(position)
+
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val listener = PagingListener(layoutManager, currentPage)
+        if (endReached) {
+            listener.setEnabled(false)
+        }
+        recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun refreshList() {
@@ -113,16 +199,10 @@
         }
 
         if (adapter == null) {
-            adapter = OrderClaimAdapter(baseActivity, this)
+            adapter = createAdapter()
 
             // get status here
             status = arguments?.getString("status", "claim_processing")
-
-            // Actions stay visible only when the title contains the in-progress text; with no
-            // title the adapter's own setting is left unchanged.
-            if (!title.isEmptyOrNull()) {
-                adapter?.isHideActions = !title!!.contains(getString(StringResourceIds4.order_claiming_in_progress))
-            }
 
             recyclerView = rootView?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds10.rvListClaim)
             val layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false) {
@@ -143,8 +223,10 @@
             scrollListener?.let { recyclerView?.addOnScrollListener(it) }
             recyclerView?.adapter = adapter
         } else {
-            // On a later view creation the existing adapter is redrawn on the main thread.
+            // On a later view creation the existing adapter is redrawn on the main thread and
+            // stays in use until the reloaded pages replace it.
             MainThreadExecutor.execute { refreshList() }
+            startReload()
         }
 
         // Runs once per fragment instance, so the load request and the observer are not added
@@ -153,9 +235,7 @@
             loaded = true
             initViewModel()
             requestPage()
-            viewModel?.getOrderResponseData()?.observe(this, Observer<OrderResponde> { result ->
-                onOrdersLoaded(result)
-            })
+            observeOrders(viewModel)
         }
 
         return rootView
